Every entry in DrawableResourceSupplier3 spells its resource name twice, once in the "drawable:" key and once in the file path, and also repeats the same long path text and the same fixed arguments. A typo in either copy compiles cleanly and yields a key that no longer matches its file, and the few parts that really differ between entries are hard to spot. Each entry should state its resource name once, next to its module and file extension, so that key and path cannot disagree. Every kind, including unknown values, must keep yielding exactly the key and path it does now.

The job of invoke is to turn the kind byte into a StringSetHolder for one drawable. Today each branch builds that object in full: a key literal starting with "drawable:", then a singleton set holding one c4v made from EmptySet.INSTANCE, a long path literal and -1L twice. Only three things differ between branches: the module part of the path, the resource name and the extension. Everything else is the same text over and over, as the comment at the top of the switch already admits.

The real weakness is that the resource name stands twice on each line. In case 6 the name ds_ic_bell appears in the key and again in front of ".xml". Nothing ties the two together. If someone adds an entry by copying a neighbour and changes only one of the copies, the compiler accepts it, and the holder then carries a key for one drawable and a path to another. The neighbours make this easy to do: ds_ic_bell, ds_ic_bell_on and ds_ic_bell_unfilled sit in cases 6, 8 and 10 and differ only by a suffix.

What I want is for that relation to hold by construction. A small private static method takes the module, the name and the extension, and builds both strings from them. The key is "drawable:" plus the name, and the path ends in the same name plus a dot and the extension. Each branch then shrinks to a single short call, and a reader sees at once which module a drawable comes from and what type of file it is.

I keep the extension as its own argument instead of guessing it. The entries rule out a default per module: secret_star in case 9 and secret_wheel_pin in case 12 are xml files in the loyalty feature module, while qr_error in case 5 from the same module is webp. The comment on kind 1 already warns that the extension does not follow from the key, and that stays true. Passing a whole file name and cutting the key out of it would also work, but it would add string parsing for no gain, so three plain arguments are the better shape.

The module argument has to be the variable part of the folder, not just a feature name. The icons live under a folder whose variable part is ds.icons, whereas the others use forms such as loyalty.feature, cart.feature or map.feature. If the method appended ".feature" itself, the icons entries would need a special case. Passing "ds.icons" and "loyalty.feature" in full keeps the method free of conditions, and the fixed text before and after the module is written in one place.

I also consider moving the entries into a static array indexed by kind. That would drop the switch, but the default branch covers negative values as well as 29 and above, so an array would need its own bounds check to keep that behaviour. It would also make the position in a list carry the meaning that the case labels carry now. The switch states the number beside each entry, and the comments between cases refer to those numbers, so I leave the dispatch as it is and touch only what each branch returns.

Take kind 16 as an example. The present line returns a holder with the key "drawable:paid_success" and a path ending in instore.feature.generated.resources/drawable/paid_success.png. With the new line, the arguments are "instore.feature", "paid_success" and "png". The method joins the prefix and the name into "drawable:paid_success", and the path comes out with the same ending and the same start, because the fixed text is copied character for character.

The fallback behaves the same way. A kind of -1 or 29 matches no case, so it reaches the default branch and today gets "drawable:keks" with a path ending in sng.feature.generated.resources/drawable/keks.png. Under the new line the arguments are "sng.feature", "keks" and "png", which give the same two strings. No value of the byte moves to another branch, since none of the labels change.

One thing does differ beneath the surface: the strings are now joined at run time, so they are no longer compile-time constants. Two calls with the same kind give strings that are equal but not the same object. That matters only to code that compares the key or path by identity, which would be fragile anyway and probably does not exist, though it is worth a quick check in StringSetHolder and c4v. The extra cost is two short concatenations per call. The callers I know of wrap the supplier in lazy holders, so invoke probably runs once for each of them.

Those callers construct the supplier with kinds such as 11, 16, 19, 20, 21 and 23. The constructor, the public kind field and the signature of invoke all stay as they are, so these callers compile as before and receive equal contents. The new method is private, because nothing outside the class has a reason to build entries through it.

There is one price to name: a text search for a complete path no longer lands on the entry. Searching for the resource name still does, and now finds it once on its line instead of twice, which I find the more useful handle. The comment at the head of the switch has to change too, since it describes how each branch builds the c4v, and that description belongs with the method from now on. The comments on individual kinds speak about keys, modules and file types, and they remain correct.

A test should pin the results rather than the structure. The most useful one runs invoke for every kind from 0 to 28 and compares the key and the path with literal expected values written out in full, so that a slip in a module name or an extension shows up. It should add -1, 29 and the two ends of the byte range for the fallback. If StringSetHolder or c4v offers no convenient way to read its contents, that access has to be checked first.

@@ -29,87 +29,99 @@
     }
 
     /**
+     * Builds the holder for one drawable. The name is used for both the key and the file, so the
+     * two always match. The module is the part of the resource folder that varies, such as
+     * "ds.icons" or "loyalty.feature", and the extension is given without its dot.
+     */
+    private static StringSetHolder drawableEntry(String module, String name, String extension) {
+        String path = "composeResources/com.solteza." + module + ".generated.resources/drawable/" + name + "." + extension;
+        // The c4v gets EmptySet, the resource path and -1L twice, and singletonSet makes it the
+        // set's only member.
+        return new StringSetHolder("drawable:" + name, UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, path, -1L, -1L)));
+    }
+
+    /**
      * Takes no arguments, so the result depends only on kind.
      */
     @Override // unnamed.ZeroArgFunction2
     public final Object invoke() {
-        // Every branch has the same shape: the c4v gets EmptySet, the resource path and -1L twice,
-        // and singletonSet makes it the set's only member.
+        // Every branch names only the module, the resource and the file extension; drawableEntry
+        // derives the key and the path from them.
         switch (this.kind) {
             // Kind 0 traced: the key is "drawable:ds_ic_arrow_right_white" and the path ends in
             // the ds.icons module's drawable/ds_ic_arrow_right_white.xml.
             case 0:
-                return new StringSetHolder("drawable:ds_ic_arrow_right_white", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_arrow_right_white.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_ic_arrow_right_white", "xml");
             // Kind 1 comes from the loyalty feature module and is a webp file, so the extension
             // can't be inferred from the key.
             case 1:
-                return new StringSetHolder("drawable:cart_big", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/cart_big.webp", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "cart_big", "webp");
             case 2:
-                return new StringSetHolder("drawable:ds_apelsin_price", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_apelsin_price.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_apelsin_price", "xml");
             case 3:
-                return new StringSetHolder("drawable:personal_clubs_zoo_inactive", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/personal_clubs_zoo_inactive.webp", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "personal_clubs_zoo_inactive", "webp");
             case 4:
-                return new StringSetHolder("drawable:ds_ic_banner_copy", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_banner_copy.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_ic_banner_copy", "xml");
             // Kind 5 traced: the key is "drawable:qr_error" and the file is qr_error.webp in the
             // loyalty feature module.
             case 5:
-                return new StringSetHolder("drawable:qr_error", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/qr_error.webp", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "qr_error", "webp");
             case 6:
-                return new StringSetHolder("drawable:ds_ic_bell", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_bell.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_ic_bell", "xml");
             case 7:
-                return new StringSetHolder("drawable:return_cashback_loyalty_image", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/return_cashback_loyalty_image.webp", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "return_cashback_loyalty_image", "webp");
             case 8:
-                return new StringSetHolder("drawable:ds_ic_bell_on", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_bell_on.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_ic_bell_on", "xml");
             case 9:
-                return new StringSetHolder("drawable:secret_star", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/secret_star.xml", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "secret_star", "xml");
             case 10:
-                return new StringSetHolder("drawable:ds_ic_bell_unfilled", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_bell_unfilled.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_ic_bell_unfilled", "xml");
             // Kind 11 is the only entry taken from the cart feature module.
             case 11:
-                return new StringSetHolder("drawable:image_cart_placeholder_empty_tcx", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/drawable/image_cart_placeholder_empty_tcx.xml", -1L, -1L)));
+                return drawableEntry("cart.feature", "image_cart_placeholder_empty_tcx", "xml");
             case 12:
-                return new StringSetHolder("drawable:secret_wheel_pin", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/secret_wheel_pin.xml", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "secret_wheel_pin", "xml");
             case 13:
-                return new StringSetHolder("drawable:ds_ic_card_activate", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_card_activate.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_ic_card_activate", "xml");
             case 14:
-                return new StringSetHolder("drawable:ds_card_apelsin", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_card_apelsin.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_card_apelsin", "xml");
             case 15:
-                return new StringSetHolder("drawable:ds_ic_cart", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_cart.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_ic_cart", "xml");
             // Kind 16 is the only entry from the instore feature module and is a png.
             case 16:
-                return new StringSetHolder("drawable:paid_success", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.instore.feature.generated.resources/drawable/paid_success.png", -1L, -1L)));
+                return drawableEntry("instore.feature", "paid_success", "png");
             case 17:
-                return new StringSetHolder("drawable:x5_club", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/x5_club.webp", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "x5_club", "webp");
             case 18:
-                return new StringSetHolder("drawable:favorite_categories_banner_image_tc5", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/favorite_categories_banner_image_tc5.webp", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "favorite_categories_banner_image_tc5", "webp");
             // Kinds 19 to 25 each come from a different feature module, none of them ds.icons or
             // loyalty.
             case 19:
-                return new StringSetHolder("drawable:location_union", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.map.feature.generated.resources/drawable/location_union.png", -1L, -1L)));
+                return drawableEntry("map.feature", "location_union", "png");
             case 20:
-                return new StringSetHolder("drawable:header_background_tc5", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.orderrating.feature.generated.resources/drawable/header_background_tc5.webp", -1L, -1L)));
+                return drawableEntry("orderrating.feature", "header_background_tc5", "webp");
             case 21:
-                return new StringSetHolder("drawable:for_you_new", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.selvivik.feature.generated.resources/drawable/for_you_new.webp", -1L, -1L)));
+                return drawableEntry("selvivik.feature", "for_you_new", "webp");
             case 22:
-                return new StringSetHolder("drawable:product_details_placeholder", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/drawable/product_details_placeholder.png", -1L, -1L)));
+                return drawableEntry("productcard.feature", "product_details_placeholder", "png");
             case 23:
-                return new StringSetHolder("drawable:profit_details_saved_icon_left", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.profit.feature.generated.resources/drawable/profit_details_saved_icon_left.webp", -1L, -1L)));
+                return drawableEntry("profit.feature", "profit_details_saved_icon_left", "webp");
             case 24:
-                return new StringSetHolder("drawable:in_out_banner_light", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.catalogmain.feature.generated.resources/drawable/in_out_banner_light.webp", -1L, -1L)));
+                return drawableEntry("catalogmain.feature", "in_out_banner_light", "webp");
             case 25:
-                return new StringSetHolder("drawable:promo_tasks_chests", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.promotasks.feature.generated.resources/drawable/promo_tasks_chests.webp", -1L, -1L)));
+                return drawableEntry("promotasks.feature", "promo_tasks_chests", "webp");
             // Kind 26 is again from the ds.icons module.
             case 26:
-                return new StringSetHolder("drawable:ds_ic_cart_trash", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_cart_trash.xml", -1L, -1L)));
+                return drawableEntry("ds.icons", "ds_ic_cart_trash", "xml");
             case 27:
-                return new StringSetHolder("drawable:cart_small", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/cart_small.webp", -1L, -1L)));
+                return drawableEntry("loyalty.feature", "cart_small", "webp");
             // Kind 28 is the only entry from the select feature module.
             case 28:
-                return new StringSetHolder("drawable:select_catalog_drink_active", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.select.feature.generated.resources/drawable/select_catalog_drink_active.webp", -1L, -1L)));
+                return drawableEntry("select.feature", "select_catalog_drink_active", "webp");
             // This branch is reached for 29 and above and for every negative kind. For example,
             // kind 29 and kind -1 both yield "drawable:keks", a png from the sng feature module.
             default:
-                return new StringSetHolder("drawable:keks", UiHelpers8.singletonSet(new c4v(EmptySet.INSTANCE, "composeResources/com.solteza.sng.feature.generated.resources/drawable/keks.png", -1L, -1L)));
+                return drawableEntry("sng.feature", "keks", "png");
         }
     }
 }
